The sign-up verification screen keeps a contact marked as wrong even after its code has been removed. Clearing the six fields leaves the red message, the cross and the error background in place, and that leftover error still makes the confirm check fail although the other contact is verified. The same happens when confirm is pressed too early and only one contact is verified afterwards. An emptied contact should return to its normal, unmarked look, and should not hold back confirmation once the other contact is verified. A wrong code that is still filled in must keep blocking.

The confirm check in validateInputs does not keep its own record of which contact failed. It reads the screen: if longDelegationLayout or compatLayout3 is visible, it adds "Wrong Otp" to its list, and any entry there presumably stops the account request. A leftover error layout is therefore more than a cosmetic problem, because it decides whether sign-up can go on. What is missing is a way to take that layout down when the code it refers to no longer exists.

Today onMobileClearClick and onEmailClearClick only call clearOtpFields, and the comment above them says outright that error layouts and backgrounds stay as they are. showOtpError has the matching gap: it paints every field of the group with the error background, and its comment says that nothing in the class puts the original one back. A user who clears a wrong code gets empty fields that still look wrong and still count as wrong.

There is a second way into the same dead end. The comment in validateInputs says that a visible error layout counts even when it was just revealed above, which is what an early confirm with nothing verified does. If the user then verifies only the mobile number, showVerifiedState sets resendAllowed to true but does nothing about the email section. The email fields are empty, so there is nothing to clear by hand, and bindOtpInput keeps the delete button INVISIBLE in that state anyway.

Take the first case with values. The mobile number is verified, the user types 123456 as the email code, it is rejected, and the user clears it. Under the present lines compatLayout3 stays visible, so the condition is false || true and "Wrong Otp" is added, although all six email fields are empty. With the new behaviour, emptying the group hides compatLayout3, the condition is false || false, and no entry is added. That matches what the validateInputs comment already promises for one verified contact with no error showing.

For the second case, confirm is pressed while both groups are empty, so both layouts are revealed, and the mobile code is accepted afterwards. I take it that the mobile branch of showVerifiedState hides its own error layout, so only compatLayout3 is left, and today it adds the entry. With the new check at the end of showVerifiedState, the email group is found to be all empty, its error is taken down, and the list stays empty.

I could instead make validateInputs ignore the layout of an empty group, but the screen would then show a red error that no longer means anything. I prefer to keep the rule that a visible error layout blocks, and to make the layout tell the truth. One function, clearOtpError, undoes for a single contact what showOtpError did. It hides the error layout, the message, the icon and the extra text view, sets the prompt to enter_your_code, and restores the backgrounds.

The function has three callers. The clear handlers call it directly, so the clear icon does not depend on whether OtpEditTextController reports a programmatic setText. The onData callback calls it when allEmpty is true, which covers a user who deletes the digits one at a time. showVerifiedState calls it for the other contact, and only if that contact's fields are all empty. A filled wrong code, or a partly typed one, therefore keeps its error and keeps blocking.

A verified section must not lose its green tick, because the tick uses the same icon and label views as the error. For that reason clearOtpError returns at once when the contact's error layout is not visible. The early return also makes a second call harmless, for example when the clear handler and onData both fire. Hiding the views assumes that the layout starts with them hidden, which is probably so, since showOtpError has to make each of them visible. That is worth checking against the layout file.

The backgrounds need some care. Two wrong codes in a row run showOtpError twice, and a plain save on each run would store the error drawable as the original. I save a field's background only if the field has no entry yet, and I remove the entry when the background is restored. If the layout was only revealed by an early confirm, no entry exists, so the fields keep the background they have and are not set to null.

A test should pin down four things. Clearing a rejected email code after the mobile number is verified leaves no "Wrong Otp" entry. Verifying one contact after an early confirm has the same result. A rejected code that is still filled in keeps its entry. Two rejections followed by a clear bring back the original background. I also need to correct the comments that say errors are never undone, including the one about the prompt asking again until the section is verified.

@@ -12,6 +12,7 @@
 
 import app.ui.dialog.ErrorDialogHelper
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -84,6 +85,11 @@
      * emailEditTexts.
      */
     private lateinit var mobileEditTexts: Array<EditText>
+    /**
+     * Original backgrounds of the fields that currently show the error background. showOtpError
+     * fills it and clearOtpError takes the entries out again.
+     */
+    private val replacedOtpBackgrounds = mutableMapOf<EditText, Drawable?>()
 
     /**
      * Comes from the navigation arguments. It is mutated here (account id, ref id, result) and
@@ -200,15 +206,17 @@
     }
 
     /**
-     * Only empties the mobile fields and focuses the first one. Error layouts and backgrounds stay
-     * as they are.
+     * Empties the mobile fields, focuses the first one and takes down the error that belonged to
+     * the removed code.
      */
     private fun onMobileClearClick(view: View) {
         clearOtpFields(mobileEditTexts)
+        clearOtpError(OtpContactType.TYPE_MOBILE)
     }
 
     private fun onEmailClearClick(view: View) {
         clearOtpFields(emailEditTexts)
+        clearOtpError(OtpContactType.TYPE_EMAIL)
     }
 
     /**
@@ -553,15 +561,59 @@
         // Set by either contact's verification. validateInputs refuses to proceed while this is
         // false.
         resendAllowed = true
+        // One verified contact is enough, so an error left on the other, empty group must not
+        // block the confirm button any longer.
+        if (type == TYPE_MOBILE && emailEditTexts.all { it.text.isEmpty() }) {
+            clearOtpError(OtpContactType.TYPE_EMAIL)
+        } else if (type == TYPE_EMAIL && mobileEditTexts.all { it.text.isEmpty() }) {
+            clearOtpError(OtpContactType.TYPE_MOBILE)
+        }
+    }
+
+    /**
+     * Undoes showOtpError for one contact. Does nothing while that contact's error layout is
+     * hidden, so the tick of a verified contact is kept.
+     */
+    private fun clearOtpError(contactType: OtpContactType) {
+        val header = binding.headerBinding
+        val editTexts: Array<EditText>
+        when (contactType) {
+            OtpContactType.TYPE_MOBILE -> {
+                if (!header.longDelegationLayout.isVisible) return
+                header.longDelegationLayout.isVisible = false
+                header.textViewTextLong.isVisible = false
+                header.textsLongDelegationLabel.isVisible = false
+                header.imageView4.isVisible = false
+                header.textViewLongUnfreeze.setText(R.string.enter_your_code)
+                editTexts = mobileEditTexts
+            }
+            OtpContactType.TYPE_EMAIL -> {
+                if (!header.compatLayout3.isVisible) return
+                header.compatLayout3.isVisible = false
+                header.textViewTextShort.isVisible = false
+                header.textsSortDelegationLabel.isVisible = false
+                header.imageView2.isVisible = false
+                header.textViewLongFreeze.setText(R.string.enter_your_code)
+                editTexts = emailEditTexts
+            }
+        }
+        for (editText in editTexts) {
+            if (editText in replacedOtpBackgrounds) {
+                editText.background = replacedOtpBackgrounds.remove(editText)
+            }
+        }
     }
 
     private fun showOtpError(
         textArray: Array<EditText>,
         data: ValidateOtpResp?
     ) {
-        // Every field of the group gets the error background, and nothing in this class puts the
-        // original background back.
+        // Every field of the group gets the error background. The original is kept only the first
+        // time, so a second wrong code does not store the error background in its place.
         for (editText in textArray) {
+            if (editText !in replacedOtpBackgrounds) {
+                replacedOtpBackgrounds[editText] = editText.background
+            }
             editText.background = AppCompatResources.getDrawable(requireContext(), R.drawable._5_leftright)
         }
         // Result code -10001 shows the server's message. Any other failure, or missing data, shows
@@ -588,7 +640,8 @@
             )
             binding.headerBinding.imageView2.visibility = View.VISIBLE
             binding.headerBinding.imageView2.setImageResource(R.drawable.ic_untick)
-            // The prompt changes to ask for the code again until that section is verified.
+            // The prompt changes to ask for the code again until the section is verified or its
+            // error is cleared.
             binding.headerBinding.textViewLongFreeze.setText(R.string.enter_again)
         } else if (textArray.contentEquals(mobileEditTexts)) {
             binding.headerBinding.longDelegationLayout.visibility = View.VISIBLE
@@ -725,6 +778,10 @@
                 // INVISIBLE rather than GONE keeps the delete button's space in the layout while
                 // every field is empty.
                 btnDelete.visibility = if (allEmpty) View.INVISIBLE else View.VISIBLE
+                // Deleting the digits by hand removes the wrong code just like the clear button.
+                if (allEmpty) {
+                    clearOtpError(otpContactType)
+                }
                 // Each time the group becomes fully filled, the keyboard is hidden and another
                 // validation request is sent.
                 if (allFilled) {
@@ -863,7 +920,8 @@
         }
         // Any visible error layout adds an entry, including one just revealed above. So with
         // neither contact verified, both entries are added. With one contact verified and no error
-        // showing, the list stays empty even if the other group is empty.
+        // showing, the list stays empty even if the other group is empty. clearOtpError hides the
+        // layout of an emptied group, so a removed code does not count as wrong here.
         if (binding.headerBinding.longDelegationLayout.isVisible || binding.headerBinding.compatLayout3.isVisible) {
             errorMessage.add("Wrong Otp")
         }
